The travel settings dialog edits the caller's own preference objects directly. If someone changes a few settings and then closes the dialog without pressing OK, the changes still show up in the profile's list. They also reappear, half-applied, the next time the dialog opens. The clone it uses for comparison is taken only once, at construction, so it drifts from what is actually committed.

Edits should stay private to the dialog until OK is pressed. Each showing should start from the last saved settings, with OK disabled until something differs from them.

Today the constructor calls setData with the caller's list and builds oldPrefs from clone() of each entry. It then hands the very same list, the caller's own ProviderPreference objects, to adapter.addAll. The clicked callback compares adapter.getSettings() against oldPrefs to decide whether OK is enabled. That comparison only makes sense if the adapter changes the preference objects it holds in place, so it probably does. Because those objects are the caller's, every tap changes the profile's data immediately, whether or not the user ever presses OK.

Take a list with one preference whose setting is on. The user taps it off and closes the dialog some other way than OK. Under the present lines the caller's object is now off, although saveData never ran. ProfileFragment keeps the dialog in a field, so it is probably shown again later. On the next showing the adapter still holds that mutated object, and oldPrefs still holds the clone that says on. So the list shows off and OK is already enabled, as if an edit were pending. After a real save it is no better: oldPrefs keeps describing the constructor's list rather than what was just saved.

So I want two ideas kept apart. One is the committed preferences, the list the dialog data stands for. The other is a working copy that the adapter is free to change. I keep the committed list in a field of its own. A small private helper returns a new list holding clone() of each entry. A second private helper recomputes oldPrefs from the committed list, builds a fresh adapter, fills it with a copy of the committed list, and disables OK. The constructor keeps the Context it is given, stores the caller's list as committed, sets up the layout manager as before, and runs that helper. The onStart override, which is currently an empty pass-through, runs it again. Assuming BasePopupList is an ordinary Dialog, onStart fires on every show, so each showing begins from the committed state and anything left over from a dismissed session is dropped.

I rebuild the adapter instead of clearing it because the only adapter calls I know of are the constructor, addAll, notifyDataSetChanged and getSettings. Creating a new ProfileTravelSettingsAdapter and passing it to recyclerView.setAdapter uses nothing beyond what the file already calls. The cost is that on the first showing the adapter is built twice, once in the constructor and once in onStart. For a short list of preferences that is cheap. Building in the constructor also keeps adapter non-null from construction onward, as it is today.

The other approach the code suggests is to keep giving the adapter the originals and copy the cloned baseline back into them on cancel. That would need setters on ProviderPreference that I do not know about, and a dependable cancel hook in BasePopupList. Working on copies needs neither: a cancelled session simply leaves the committed objects untouched.

saveData now takes adapter.getSettings() as the new committed list and passes it to setData, as before. The next onStart then copies that list for a new adapter and recomputes the baseline from it, so a saved state becomes the reference for the following showing. The adapter that produced the saved list is thrown away at that point, so the list the caller received will not be changed behind its back. In the example, tapping off and dismissing leaves the caller's preference on. Reopening shows it on with OK disabled. Tapping off and pressing OK commits a list whose entry is off, and the next showing opens on off with OK disabled.

Callers will notice one thing. The objects they passed in are no longer changed by the dialog. The saved result is a list of clones, delivered through setData as the dialog data, which is how it was meant to be read. If ProfileFragment relies on its own list changing in place instead of on the dialog data, that is probably worth checking. The constructor signature and the field names other code binds to stay as they are, and recyclerView is still bound by ButterKnife before anything touches it. A null list still throws a NullPointerException after setData has run, now inside the copy helper. I move that remark to the helper so it stays true. The class header comment describes the constructor filling the adapter with the starting list, so I rewrite it to match.

The clicked logic does not change: OK is enabled exactly when the adapter's settings differ from oldPrefs under List.equals. Since oldPrefs is now recomputed from the committed list on every showing, that comparison is against the right baseline.

A test should open the dialog with one preference, change it through the adapter, dismiss without OK, and assert that the original object is unchanged. It should also assert that a second show presents the original value with OK disabled. A second case should change the preference, trigger the save path, then show the dialog again and expect the saved value with OK disabled. It should also check that later taps do not alter the list delivered as data.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing provider preferences in a RecyclerView and enables OK only while the
- * adapter's settings differ from the starting list. The constructor keeps clone() of each
- * preference as the baseline, fills the adapter, and the adapter reports clicks back through
- * clicked. saveData then takes the adapter's settings as the dialog data.
+ * adapter's settings differ from the committed list. Every showing hands the adapter clone() of
+ * each committed preference and keeps another clone() as the baseline, so edits never touch the
+ * committed objects. The adapter reports clicks back through clicked. saveData then takes the
+ * adapter's settings as the dialog data and as the committed list for the next showing.
  */
 package com.gallavo.rider.ui.views.dialogs.profile;
 
@@ -28,23 +29,20 @@
     @BindView(R.id.dialog_notifications_recyclerview)
     RecyclerView recyclerView;
 
+    // Baseline the OK button compares against: a copy of the committed preferences.
     List<ProviderPreference> oldPrefs;
+    // The preferences the dialog data currently stands for; never handed to the adapter itself.
+    List<ProviderPreference> committedPrefs;
     ProfileTravelSettingsAdapter adapter;
+    Context context;
 
     public ProfileTravelSettingsDialog(Context context, List<ProviderPreference> notificationTypeList) {
         super(context, R.layout.dialog_notifications);
         ButterKnife.bind(this);
+        this.context = context;
 
         setData(notificationTypeList);
-
-        okButton.setEnabled(false);
-
-        oldPrefs = new ArrayList<>();
-
-        // The baseline holds clone() results, not the objects handed to the adapter; a null list
-        // fails here after setData has already run.
-        for (ProviderPreference pref : notificationTypeList)
-            oldPrefs.add(pref.clone());
+        committedPrefs = notificationTypeList;
 
         setTitle(context.getString(R.string.profile_travel_settings_dialog_title));
 
@@ -52,17 +50,16 @@
         manager.scrollToPosition(0);
         recyclerView.setLayoutManager(manager);
 
-        adapter = new ProfileTravelSettingsAdapter(context, this);
-
-        recyclerView.setAdapter(adapter);
-
-        adapter.addAll(notificationTypeList);
-        adapter.notifyDataSetChanged();
+        loadWorkingCopy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Every showing starts from the committed preferences, so edits left behind by a
+        // dismissal without OK do not carry over.
+        loadWorkingCopy();
     }
 
     @Override
@@ -73,8 +70,10 @@
     @Override
     protected boolean saveData() {
 
-        // Data is swapped for whatever list the adapter now reports.
-        setData(adapter.getSettings());
+        // The adapter only ever holds copies, so its settings become the committed list and the
+        // baseline for the next showing.
+        committedPrefs = adapter.getSettings();
+        setData(committedPrefs);
 
         return true;
     }
@@ -85,4 +84,25 @@
         // turns off again once every setting equals its baseline counterpart.
         okButton.setEnabled(!adapter.getSettings().equals(oldPrefs));
     }
+
+    private void loadWorkingCopy() {
+        oldPrefs = copyOf(committedPrefs);
+
+        adapter = new ProfileTravelSettingsAdapter(context, this);
+
+        recyclerView.setAdapter(adapter);
+
+        adapter.addAll(copyOf(committedPrefs));
+        adapter.notifyDataSetChanged();
+
+        okButton.setEnabled(false);
+    }
+
+    // Returns clone() of each preference; a null list fails here after setData has already run.
+    private static List<ProviderPreference> copyOf(List<ProviderPreference> prefs) {
+        List<ProviderPreference> copies = new ArrayList<>(prefs.size());
+        for (ProviderPreference pref : prefs)
+            copies.add(pref.clone());
+        return copies;
+    }
 }
